When the device's GPS is on but no location fix arrives (indoors, for example), the activation dialog's OK button keeps spinning forever and ignores every further tap, so the only way out is to cancel the form. The location wait should give up after a fixed time, tell the user that no location was received, and let them submit again.

Today `checkLocTick` turns on the OK button's progress, builds `locList`, and registers it with the GPS provider and, if enabled, the network provider. Progress only clears in two ways: when `onLocationChanged` receives a fix and hands over to `addCode`, or when registering throws. Nothing bounds the wait itself. The OK handler ignores taps while `btnOk.isShowProgress()` is true, and the dialog is not cancelable. So without a fix the user faces a dead, spinning button until they press cancel.

I want a timeout that runs on the main thread next to the listener. The button is already a view in the dialog, so `btnOk.postDelayed` and `btnOk.removeCallbacks` give me a main-thread timer without a new `Handler` or extra imports. A single `Runnable` field, `locTimeout`, holds the pending timeout so the three places that end a wait can cancel it. Those places are the fix callback, the cancel button and `onDestroy`, and each removes it. The runnable captures the exact listener it guards, as the final local `waiting`, rather than reading `locList` when it fires. This mirrors how `onLocationChanged` removes `this` rather than whatever `locList` holds by then. The delay lives in one constant, `LOC_TIMEOUT_MS`, set to 30000. I considered falling back to the last known location instead of giving up. But that could send stale coordinates with the activation request, and those coordinates go to the server, so an explicit retry is safer.

Now some edge cases. I post the timeout only after both `requestLocationUpdates` calls succeed. If registering throws, the existing catch clears progress and no stray timer is left behind. When a fix arrives, `onLocationChanged` removes the callback before clearing progress and calling `addCode`, so the timeout toast cannot show up over a real request. When the user presses cancel, the timer is removed along with the updates. Otherwise it would later toast "no location" for a form that is already closed. In `onDestroy`, `btnOk` is null if no dialog was ever opened, so its removal gets its own try, like the existing one. `View.removeCallbacks` accepts a null runnable, so a dialog closed before any wait started is harmless. A second wait cannot overlap a pending timeout, because taps are ignored while progress shows.

Here are two examples. Suppose the first GPS fix comes after 12 seconds. Today and afterwards alike, `LatN`/`LngN` are stored, updates are removed, and `addCode` runs. The only new step is that the pending timeout is cancelled. Now suppose no fix ever comes. Today the button spins until cancel. With the timeout, after 30000 ms the listener is unregistered, progress clears, a toast says no location was received, and tapping OK runs the whole check again.

A test should pin down a few things. With a shadowed location manager that never delivers a fix, advancing the main looper past 30 seconds should leave the button without progress and the listener unregistered. A fix delivered before the deadline should lead to exactly one `addCode` call and no timeout toast. Cancelling the dialog mid-wait should leave no pending callback.

@@ -325,6 +325,9 @@
                                     // is sent after the form is closed.
                                     if (locList != null) {
                                         locMan.removeUpdates(locList);
+                                    }
+                                    if (locTimeout != null) {
+                                        btnOk.removeCallbacks(locTimeout);
                                     }
                                     dialog.cancel();
                                 });
@@ -411,10 +414,23 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            btnOk.removeCallbacks(locTimeout);
+        } catch (Exception e) {
+        }
+        try {
             locMan.removeUpdates(locList);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * How long checkLocTick waits for a first location fix before giving up, in milliseconds.
+     */
+    private static final long LOC_TIMEOUT_MS = 30000;
+    /**
+     * Ends the current location wait when no fix arrives in time. Null until the first wait starts.
+     */
+    private Runnable locTimeout;
 
     /**
      * If GPS is off, it only offers the location settings screen, and the user must submit again
@@ -454,6 +470,7 @@
                         }
                         // Progress is cleared here so that addCode can set it again for the
                         // network request itself.
+                        btnOk.removeCallbacks(locTimeout);
                         btnOk.setShowProgress(false);
                         addCode();
                     }
@@ -482,6 +499,22 @@
                 if (network) {
                     locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locList);
                 }
+
+                // Without a fix within LOC_TIMEOUT_MS the wait is stopped and progress cleared, so
+                // the user can submit again instead of facing a button that never responds.
+                final LocationListener waiting = locList;
+                locTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            locMan.removeUpdates(waiting);
+                        } catch (Exception e) {
+                        }
+                        btnOk.setShowProgress(false);
+                        Toast.makeText(getApplicationContext(), "موقعیت مکانی دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                btnOk.postDelayed(locTimeout, LOC_TIMEOUT_MS);
             } catch (Exception e) {
                 // If registering throws, for example when location permission is missing, progress
                 // is cleared so the button can be pressed again.
